The content report dialog sends a report even when no reason is set and the details field is blank, which gives whoever handles it nothing to act on. Ask the user on the field to describe the problem instead, and keep the dialog usable.

In report mode the click handler goes straight to the dialog's button: it disables it, relabels it to "SENDING…" and then collects the session token, the page id and the details. The details text is read but never looked at beyond a null check, and neither is the reason. So a click with no reason and an untouched field starts a submission that carries little more than a page id.

The check has to come before the button is disabled. If it sat where the details are read today, a rejected click would leave the button greyed out at "SENDING…" with no request to bring it back. I therefore read the field first and use that same value both for the check and for the report. The message goes on the input itself through setError, because the dialog is still open and that is where the user has to type. I also request focus, since Android shows the error text only while the field has focus.

I reject only when both parts are blank. Demanding details every time would block someone who picked a clear reason and has nothing to add, and the caller passes its label as the reason, so that is probably the usual case. Null and whitespace-only values count as blank in the check, but the text itself is not trimmed for sending.

With a null reason and "   " in the field, today the button turns to "SENDING…" and the submission goes ahead; afterwards the field shows "Describe the problem" and the button stays enabled with its label unchanged. With the reason "Spam" and an empty field, both versions go on to "SENDING…". A test should pin down those two cases, plus a null reason with real details, which must still proceed, and a second click after a rejection once text has been entered. The class comment describes report mode, so it should mention the exception too.

@@ -2,7 +2,8 @@
  * Handles a dialog's confirm click for two educational-center actions; the constructor used
  * decides which one, not a mode argument. Mode 0 checks the entered wallet PIN and sends an
  * education payment confirmation. Mode 1 sends a content report built from the report's page id,
- * the reason and the text field. Both read the wallet session token from the activity's session
+ * the reason and the text field; when both of those are blank it marks the field and sends
+ * nothing. Both read the wallet session token from the activity's session
  * store, and both disable and relabel the dialog's button before the request goes out.
  */
 package unnamed;
@@ -63,13 +64,24 @@
             default:
                 {
                     String[] data = EducationalCenterActivity.categories;
+                    String details = TextUtils2.textOf(this.pinInput);
+                    // A report needs a reason or some details; either one alone is enough. With
+                    // neither, the field is marked and nothing is sent. This runs before the button
+                    // is disabled, so the user can fill in the field and click again.
+                    boolean hasReason = this.reason != null && !this.reason.trim().isEmpty();
+                    boolean hasDetails = details != null && !details.trim().isEmpty();
+                    if (!hasReason && !hasDetails) {
+                        this.pinInput.setError("Describe the problem");
+                        // The error text is only shown while the field has focus.
+                        this.pinInput.requestFocus();
+                        return;
+                    }
                     Button button = this.dialog.getButton(-1);
                     button.setEnabled(false);
                     button.setText("SENDING…");
                     EducationalCenterActivity activity = this.activity;
                     String token = activity.sessionStore.getString("walletSessionToken");
                     String pageId = this.report.optString("pageId");
-                    String details = TextUtils2.textOf(this.pinInput);
                     DialogRequestCallback callback = new DialogRequestCallback(4, activity, this.dialog, button);
                     // When createRequest returns null, this listener makes no function call.
                     JSONObject request = CloudRequests.createRequest(token, callback);
